The mapping from Java modifier tags to attribute properties is written out in full for each keyword, in the middle of element creation. Each of the three keyword entries repeats its tag name twice, along with the same detail name, slot name and value, so a typo in one copy would compile and could leave that modifier wrong on import. Make it possible to read or extend the set of supported keywords in one place, with each tag name stated once, and keep element creation short. The tags recognised, the properties they set and their order must stay as they are.

When the created element is an AssociationEnd3, the present code builds a TaggedValueDispatcher on the spot, registers four handlers and applies them to the XML element. Three of those registrations are the same statement with two things varying: the tag name and the field name. Everything else, "JavaAttributeCodeDetail", "prineVio" and "TRUE", is copied from line to line.

The risk is in the copying. The tag name appears once as the key passed to addTagHandler and again as the fourth argument of ElementBooleanPropertySetter, and nothing makes the two agree. If someone adds a keyword by duplicating a line and changes only one of the two, the compiler has no objection, because all of these are plain strings. The setter would then carry a different tag name from the one it is registered under, and the modifier would probably be lost or misread on import, with nothing pointing at the cause.

What really varies is a list of pairs, so I want it written as one. A private table, KEYWORD_TAGS, holds each tag name next to the field it sets, and a single loop turns every row into a handler. The loop reads the tag name once and uses it for both the key and the setter argument, so the two can no longer differ. The detail name and slot name then appear in one statement instead of three.

I considered a map from tag to field, but a HashMap would give up the registration order. I can't tell from here whether the dispatcher cares about order, so I prefer to keep it fixed, and an array does that with no extra thought. A small enum would also work and would name its two parts, but for three rows of two strings it is mostly ceremony. Local variables called tagName and fieldName in the loop give the same readability.

"Is Derived" stays out of the table. It uses BooleanPropertySetter, which takes the property name "derived" and no detail or slot name, so forcing it into the same rows would need a marker column and a branch for a single entry. It remains an explicit registration after the loop, which also keeps it last, as it is today. The registration as a whole moves to a private method, createAttributeTagHandler, leaving the branch in createCore with one statement that builds the handler and applies it.

Two inputs show that results hold. For "Java Transient Keyword", the present line registers that key with a setter built from "JavaAttributeCodeDetail", "prineVio", "javaTransient", "Java Transient Keyword" and "TRUE". Under the new loop the second row supplies the tag name and "javaTransient", and the setter gets the same five arguments in the same positions. For "Is Derived", both versions pass "derived", "Is Derived" and "TRUE". The sequence of keys is final, transient, volatile, derived in both.

It would be tempting to go further and keep one dispatcher in a static field, since its contents never vary. I leave that alone: whether the dispatcher or its setters hold state between calls would have to be checked first, and a fresh one for each association end is what the comment above the branch already promises. The class is also registered by its class name for "uml:Property", so it is probably instantiated reflectively. I therefore add no constructor, and the new members are private. The description at the top of the source should point to the table, so that a reader looking for the supported keywords finds them.

A test should import an association end for each of the three keyword tags and check that only the matching field is set, then one with "Is Derived" and check the derived property. One end carrying all four tags is worth adding, because it would show that the handlers work together, though only the single-tag cases would catch a row whose field name had been swapped with its neighbour's. Adding another keyword later should then take one table row and one more case of the same shape.

@@ -2,7 +2,8 @@
  * Extends the element mapper so that association ends created from XMI also get Java modifier
  * tags, and supplies UnnamedNameGuard as the strategy for association ends. createCore lets the
  * base create the element. For an AssociationEnd3 result, it then builds a TaggedValueDispatcher
- * that maps four tag names to property setters and applies any of those tags found in the
+ * that maps the Java keyword tags listed in KEYWORD_TAGS, and "Is Derived", to property setters
+ * and applies any of those tags found in the
  * element's XML extensions.
  */
 package profile.java.extensions;
@@ -24,6 +25,15 @@
 */
 public class JavaAttributeExtender extends ElementMapper
 {
+    // Each row holds a Java keyword tag and the boolean field it sets. Handlers are added in this
+    // order.
+    private static final String[][] KEYWORD_TAGS =
+    {
+        { "Java Final Keyword", "javaFinal" },
+        { "Java Transient Keyword", "javaTransient" },
+        { "Java Volatile Keyword", "javaVolatile" }
+    };
+
     /**
      * create model element for XML
      * @param xmlElement XmlElement
@@ -41,16 +51,7 @@
         // association end.
         if (element != null && element instanceof AssociationEnd3)
         {
-            TaggedValueDispatcher tagHandler = new TaggedValueDispatcher();
-
-            // The three Java keyword tags go to boolean fields of a JavaAttributeCodeDetail. "Is
-            // Derived" goes to the element's own derived property. Each setter is given "TRUE" as
-            // its value argument.
-            tagHandler.addTagHandler("Java Final Keyword", new ElementBooleanPropertySetter("JavaAttributeCodeDetail", "prineVio", "javaFinal", "Java Final Keyword", "TRUE"));
-            tagHandler.addTagHandler("Java Transient Keyword", new ElementBooleanPropertySetter("JavaAttributeCodeDetail", "prineVio", "javaTransient", "Java Transient Keyword", "TRUE"));
-            tagHandler.addTagHandler("Java Volatile Keyword", new ElementBooleanPropertySetter("JavaAttributeCodeDetail", "prineVio", "javaVolatile", "Java Volatile Keyword", "TRUE"));
-            tagHandler.addTagHandler("Is Derived", new BooleanPropertySetter("derived", "Is Derived", "TRUE"));
-            tagHandler.applyTaggedValues(xmlElement, element, context);
+            createAttributeTagHandler().applyTaggedValues(xmlElement, element, context);
         }
 
         return (element);
@@ -64,4 +65,27 @@
         return (new UnnamedNameGuard(this));
     }
 
+    /**
+     * create dispatcher for the tags applicable to Java attributes
+     * @return TaggedValueDispatcher
+     */
+    private TaggedValueDispatcher createAttributeTagHandler()
+    {
+        TaggedValueDispatcher tagHandler = new TaggedValueDispatcher();
+
+        // The Java keyword tags go to boolean fields of a JavaAttributeCodeDetail. Each setter is
+        // given "TRUE" as its value argument.
+        for (String[] keywordTag : KEYWORD_TAGS)
+        {
+            String tagName = keywordTag[0];
+            String fieldName = keywordTag[1];
+            tagHandler.addTagHandler(tagName, new ElementBooleanPropertySetter("JavaAttributeCodeDetail", "prineVio", fieldName, tagName, "TRUE"));
+        }
+
+        // "Is Derived" goes to the element's own derived property.
+        tagHandler.addTagHandler("Is Derived", new BooleanPropertySetter("derived", "Is Derived", "TRUE"));
+
+        return (tagHandler);
+    }
+
 }
